The banner query does not handle a successful response whose body can't be read as a banner list. If the server answers 200 with a malformed body, the parse error is thrown on the background thread and probably takes the app down. If the body is missing or empty, the banner view receives neither a success nor an error callback and is left waiting. A 200 response should always end in exactly one callback. A missing or empty body should count as "no banners". A body that isn't a banner list should be reported as an error, like a failed request.

The task fetches banners in the background and reports back on the main thread. A non-200 status is remembered in `errorResult` and later passed to `onError`. A 200 status takes the entity string, hands it to `JSON.parseArray(bannerJS,Banner.class)`, and casts the result straight to `ArrayList<Banner>`. Whatever comes out is returned. `deliverResult` then calls `onSuccess` only when the list is non-null. So the whole scheme depends on one rule: null means an error has already been reported.

The 200 branch breaks that rule in two ways. First, fastjson probably returns null when the text is null or empty, and it does return null for the literal `null`. In that case `banners` is null, but `errorResult` was never set. `onPostExecute` therefore calls neither `onError` nor `onSuccess`. The banner view, which implements the listener, just never hears back. Second, a body that is not JSON, or not a JSON array (an HTML error page served with 200, for example), makes `parseArray` throw `JSONException`. That is a RuntimeException raised inside `doInBackground`. AsyncTask probably rethrows it from its worker and crashes the process, and no callback is ever delivered.

Two examples show the difference. With an entity of `[]`, both the current and the new code deliver an empty list to `onSuccess`. With a null entity, the current code returns null with no error recorded, so nothing is called. The new code returns an empty list, and `onSuccess` runs with zero banners. With an entity like `<html>oops</html>`, the current code throws out of `doInBackground`. The new code records the 200 `Result` as `errorResult` and returns null, so `onError` gets that result and `onSuccess` is not called.

I want parsing in its own private method so the 200 branch reads as simply as the error branch. The method returns a fresh empty list for a null or blank body and for a null parse result. It returns a copy of the parsed list otherwise. It returns null only when fastjson throws `JSONException`. Copying into `new ArrayList<Banner>(parsed)` also removes the unchecked cast from `List` to `ArrayList`. The cast works today only because of how fastjson happens to build its lists, so it is one less way for the parse step to blow up. `JSONException` is in the fastjson package the file already imports from, and `List` is from the standard library, so the only new imports are those two.

I considered catching the exception inline in `doInBackground`. That would interleave a try/catch with the status check and the error bookkeeping. Keeping the "body → list or null" decision in one method keeps the meaning of null the same as in the existing error branch. I also considered treating a missing body as an error rather than as "no banners". But the comment on `deliverResult` already says empty lists are delivered on purpose. A 200 with nothing in it most plausibly means there is nothing to show, and the view can then hide the strip instead of showing an error.

When parsing fails, the 200 branch sets `errorResult = result` under the same `listener != null` check the else branch uses. `banners` stays null, so the existing "null suppresses onSuccess" contract still holds. The `Result` passed to `onError` in this case has status 200. That is a little unusual for an error, but it is the most honest thing available: it carries the unreadable entity, so a caller that logs or inspects it can see what went wrong. I have no way to build a synthetic `Result` here without guessing at its API, and I don't want to.

In `onPostExecute`, I return right after `onError`. Under the new branch logic `banners` is already null whenever `errorResult` is set, so this doesn't change behaviour today. It does make the one-callback rule visible where the callbacks happen, rather than leaving it to an agreement between two methods. The comments on `errorResult` and on `deliverResult` need updating. The field is now also set when a 200 body cannot be read. And an empty list can now come from a response without a body, not only from a server that sent `[]`.

There is one edge case I am deliberately not touching here. The code reads `result.getStatus()` before checking `result` for null, as the comment above that line already admits. Fixing that means deciding what `onError` should receive when there is no `Result` at all, which is a separate question. The 200-path fix doesn't depend on it.

For callers, the visible changes are these: a 200 with an empty, missing or `null` body now produces `onSuccess` with an empty list instead of silence, and a 200 with an unreadable body now produces `onError` instead of a crash. Non-200 responses and well-formed lists behave as before. The constructor, the `Listener` interface and `deliverResult`'s signature stay the same, so the banner view compiles unchanged.

Tests should cover the parsing method directly with a null body, an empty string, whitespace, `null`, `[]`, a valid array of two banners, a JSON object, and plain text. They should assert an empty list for the first five cases, a two-element list for the valid array, and null for the last two. At the task level, a test should check that a 200 with plain text yields exactly one `onError` call, whose result is that response, and no `onSuccess`.

@@ -4,11 +4,13 @@
 import android.os.AsyncTask;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mobile.zhichun.free.model.Banner;
 import com.mobile.zhichun.free.model.Result;
 import com.mobile.zhichun.free.util.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asynchronous task for loading the list of banners.
@@ -20,6 +22,10 @@
      */
     private Context context;
     private final Listener listener;
+    /**
+     * Set on the background thread when the query fails or when its body cannot be read as a
+     * list of banners, and reported on the main thread in onPostExecute.
+     */
     private Result errorResult;
 
     /**
@@ -62,7 +68,13 @@
         Result result = util.doGet("/post/banner/query");
         if (result.getStatus() == 200) {
             String bannerJS = result.getEntity();
-            banners = (ArrayList<Banner>) JSON.parseArray(bannerJS,Banner.class);
+            banners = parseBanners(bannerJS);
+            if (banners == null) {
+                // The body is not a banner list; report it like any other failed query.
+                if (listener != null) {
+                    errorResult = result;
+                }
+            }
         } else {
             // The error is kept here and reported on the main thread in onPostExecute.
             if (listener != null &&  result != null) {
@@ -74,16 +86,39 @@
         return banners;
     }
 
+    /**
+     * Turns the body of a successful response into a list of banners.
+     * A missing or empty body means there are no banners and gives an empty list;
+     * a body that cannot be read as a list of banners gives null.
+     */
+    private ArrayList<Banner> parseBanners(String bannerJS) {
+        if (bannerJS == null || bannerJS.trim().length() == 0) {
+            return new ArrayList<Banner>();
+        }
+        List<Banner> parsed;
+        try {
+            parsed = JSON.parseArray(bannerJS, Banner.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return new ArrayList<Banner>();
+        }
+        return new ArrayList<Banner>(parsed);
+    }
+
     @Override
     protected void onPostExecute(ArrayList<Banner> banners) {
         if (listener != null && errorResult != null) {
             listener.onError(errorResult);
+            return;
         }
         deliverResult(banners);
     }
 
     /**
-     * Empty lists are still delivered; null ones are not.
+     * Empty lists are still delivered, including for a successful response without a body;
+     * null ones are not, since null means an error has already been reported.
      */
     protected void deliverResult(ArrayList<Banner> banners) {
         if (listener != null && banners != null) {
